The update check in checkUpdate is harder to follow than its job deserves. Two of the background task's callbacks only pass their argument on to a second method. The "data" object is looked up again for each field read from it, and the outcomes after the version comparison and after a failed response sit one nesting level deeper than necessary. Please simplify this so that each step reads directly in the place where it happens. Nothing may change for users or callers: same dialogs, same toasts in the same situations, same order of steps.

The task class inside checkUpdate splits its work in a way that adds nothing. doInBackground consists of one call to requestUpdate, and onPostExecute consists of one call to handleResult. Someone who wants to know what runs off the UI thread has to jump past onPreExecute to find the two lines that build a SystemApi and call fetchAppVersion. handleResult also ends with super.onPostExecute(jsonObj), which is odd in a method of another name and only makes sense once the reader knows who calls it.

I want the framework callbacks to hold the work themselves. doInBackground creates the SystemApi and returns fetchAppVersion, and the result handling becomes the onPostExecute override. The super call then sits in the method it belongs to. The opposite choice, keeping the named methods and moving the super call up into the callback, would leave two pass-through methods. The class is local to checkUpdate, so no other file can call requestUpdate or handleResult, and dropping those names is safe. requestUpdate also takes a params argument that it never reads, and that goes away with it.

The second awkward spot is reading the response. jsonObj.getJSONObject("data") is written out for downloadlink, again for appversion and a third time for updesc. Holding that object in one local makes it plain that the three fields come from the same place. I keep the reads in their present order: downloadlink first, then appversion through Integer.parseInt, and updesc only when an update is really offered. That matters because a response without updesc is harmless today when the installed version is current. Reading all three up front would make it throw in that case and lose the up-to-date toast.

The third spot is nesting. The branch for an installed version that is not older contains only an if on isShowRequestTip, so it can be an else if. The failure branch likewise contains only a choice between a null result and everything else, and that becomes an else if followed by an else. The comment there describes both cases at once, so I split it and put each half beside the toast it explains.

Take a local version of 12 and a data object with appversion "13". The present lines evaluate 12 < 13 and call showUpdateDialog with the download link and updesc, and the new lines do the same with the same strings. With local 13 and server "13", the comparison is false. If isShowRequestTip is true, the toast 当前版本已经是最新版本 appears before and after, and if it is false nothing appears in either form. MainFingerActivity passes false and SettingActivity passes true, so both halves of that condition are in real use.

On the failure side, a null result gives 连接超时，请重试 whether or not a tip was requested, and it still does, because the new else if tests only jsonObj == null. It would be easy to tie that toast to isShowRequestTip while flattening, since the neighbouring branch does so, but that would silence a message that a quiet check shows today. A non-null failed response with msg set to "busy" shows "busy" in both forms, through the same getStringOrEmpty call.

Exceptions keep their route. If "data" is missing, getJSONObject throws at the first lookup today and at the single lookup afterwards, in both cases inside the try whose catch prints the stack trace. A non-numeric appversion still fails in parseInt after downloadlink has been read, so it also ends in that catch without a dialog or toast. super.onPostExecute still runs last, after the branches.

A test should pin the outcomes rather than the structure: a newer server version opens the dialog with the link and description, an equal version shows the toast only when tips are requested, a null result shows the timeout text with the flag off as well, and a failed response shows its msg. One more case is worth having, an equal version with updesc absent and the flag on, which must still reach the up-to-date toast. That one guards the late read of updesc.

@@ -48,14 +48,9 @@
 			@Override
 			protected JSONObject doInBackground(String... params)
 			{
-				return requestUpdate(params);
+				SystemApi api = new SystemApi(context);
+				return api.fetchAppVersion();
 			}
-
-			@Override
-			protected void onPostExecute(JSONObject result)
-			{
-				handleResult(result);
-			};
 
 			@Override
 			protected void onPreExecute()
@@ -66,13 +61,8 @@
 				}
 			}
 
-			protected JSONObject requestUpdate(String... params)
-			{
-				SystemApi api = new SystemApi(context);
-				return api.fetchAppVersion();
-			}
-
-			protected void handleResult(JSONObject jsonObj)
+			@Override
+			protected void onPostExecute(JSONObject jsonObj)
 			{
 				// The dialog is dismissed only when it was shown, so the same flag guards both
 				// ends.
@@ -98,23 +88,21 @@
 						{
 							e.printStackTrace();
 						}
+						JSONObject data = jsonObj.getJSONObject("data");
 						// 新版下载地址
-						String newVersionDownloadLink = jsonObj.getJSONObject("data").getString("downloadlink");
+						String newVersionDownloadLink = data.getString("downloadlink");
 						// appversion arrives as a string. A non-numeric value throws here, goes to
 						// the outer catch and shows nothing. For example, local 12 against server
 						// "13" gives 12 < 13, so the update dialog opens.
-						int serverVersion = Integer.parseInt(jsonObj.getJSONObject("data").getString("appversion"));
+						int serverVersion = Integer.parseInt(data.getString("appversion"));
 						if (localVersion < serverVersion)
 						{
 							CacheUtil.showUpdateDialog(context, newVersionDownloadLink,
-								jsonObj.getJSONObject("data").getString("updesc"), R.drawable.ic_launcher);
+								data.getString("updesc"), R.drawable.ic_launcher);
 						}
-						else
+						else if (isShowRequestTip)
 						{
-							if (isShowRequestTip)
-							{
-								DialogUtil.showToast(context, "当前版本已经是最新版本");
-							}
+							DialogUtil.showToast(context, "当前版本已经是最新版本");
 						}
 					}
 					catch (Exception e)
@@ -122,18 +110,15 @@
 						e.printStackTrace();
 					}
 				}
+				else if (jsonObj == null)
+				{
+					// A null result shows the timeout message even when no tip was requested.
+					DialogUtil.showToast(context, "连接超时，请重试");
+				}
 				else
 				{
-					// A null result shows the timeout message even when no tip was requested. Any
-					// other failed response shows the server's msg field instead.
-					if (jsonObj == null)
-					{
-						DialogUtil.showToast(context, "连接超时，请重试");
-					}
-					else
-					{
-						DialogUtil.showToast(context, JsonFieldUtil.getStringOrEmpty(jsonObj, "msg"));
-					}
+					// Any other failed response shows the server's msg field instead.
+					DialogUtil.showToast(context, JsonFieldUtil.getStringOrEmpty(jsonObj, "msg"));
 				}
 				super.onPostExecute(jsonObj);
 			}
